Some of the view models registered here can only be built through an assisted factory, with runtime arguments from the caller. The rest are built directly. A screen that asks for one of the assisted ones without a creation callback only finds out when creation fails. Hosts should be able to ask, ahead of time, how a given view model class is supplied: directly, through an assisted factory, or not by this registration at all.

Today this class only holds two Dagger modules, and the app's Hilt component installs both. KeyModule puts one boolean under each of seven view model classes. BindsModule puts, under the same classes, either a built ViewModel or an assisted factory. The factory path is used for PaypalStandaloneWidgetViewModel and C4arWidgetViewModel, which return their factory as a plain Object. That split exists only in the annotations, @HiltViewModelMap versus @HiltViewModelAssistedMap. Code that hosts these screens cannot ask which path a class takes. A screen that forgets the creation callback for one of the two assisted classes only fails when Hilt tries to create it.

I want a small query on the outer class. It takes a view model class and answers with one of three values: the class is built directly, it needs an assisted factory, or it is not registered here. Three values fit better than a yes/no flag. A host can then also tell "this file doesn't know the class" apart from "it is plain". I considered comparing class names as strings, which would match the form @LazyClassKey keys take. But the modules already reference every class by literal, and comparing Class objects with == is exact and cannot drift on a typo. So the method compares against the same class literals the modules use.

That choice has one cost, and the header comment needs to admit it. The header says no view-model class is loaded until it is looked up. That stays true for the maps, but the new method resolves each class literal its comparisons reach when it runs. I'll say so in its Javadoc. The header also tells maintainers that a new view model needs an entry in both modules. It will now also need the matching case in the query, and the header should say that. Otherwise the three lists drift apart quietly.

Edge cases are few. A null argument matches no literal and returns the "not registered" value; no special handling is needed. A subclass of a registered view model also counts as not registered, since Hilt's maps key on the exact class too. The nested enum and the static method are new public names. Nothing existing changes: both modules keep every provider and key as they are, so the component's module list still compiles and gets the same bindings.

For examples: asking about C4arWidgetViewModel.class gives the assisted-factory value, matching its @HiltViewModelAssistedMap entry. Asking about CheckoutWebViewViewModel.class gives the direct value, matching its @HiltViewModelMap entry. Asking about ViewModel.class itself gives "not registered". Today none of these questions can be asked at all. A test should check all seven classes against the module annotations, plus one unrelated class, so that adding an eighth view model without updating the query is caught.

@@ -3,8 +3,9 @@
  * a boolean entry under each class, and BindsModule puts under that same class either a
  * ready-built ViewModel or, for PaypalStandaloneWidgetViewModel and C4arWidgetViewModel, the
  * assisted factory that makes one. Each class in one map has its matching entry in the other, so a
- * new view model needs both, with the same @LazyClassKey class. Keys from @LazyClassKey are class
- * names, so no view-model class is loaded until it is looked up.
+ * new view model needs both, with the same @LazyClassKey class, and a matching case in
+ * registrationOf. Keys from @LazyClassKey are class names, so no view-model class is loaded until
+ * it is looked up in the maps.
  */
 package com.caltarix.app.android.lib;
 
@@ -53,6 +54,36 @@
   private CheckoutPrimeViewModelModules() {
   }
 
+  /** How BindsModule supplies a view model class, as told by {@link #registrationOf(Class)}. */
+  public enum Registration {
+    /** The class has no entry in either map of this file. */
+    NOT_REGISTERED,
+    /** BindsModule returns a ready-built ViewModel under the class. */
+    VIEW_MODEL,
+    /** BindsModule returns the assisted factory, so the caller must supply runtime arguments. */
+    ASSISTED_FACTORY
+  }
+
+  /**
+   * Tells how the given view model class is registered here, so a screen can know before asking
+   * Hilt whether it must pass a creation callback for an assisted factory. It lists the same
+   * classes as the two modules below. Unlike the lazy map keys, calling it loads those classes.
+   */
+  public static Registration registrationOf(Class<?> viewModelClass) {
+    if (viewModelClass == PaypalStandaloneWidgetViewModel.class
+        || viewModelClass == C4arWidgetViewModel.class) {
+      return Registration.ASSISTED_FACTORY;
+    }
+    if (viewModelClass == CheckoutRedirectViewModel.class
+        || viewModelClass == CheckoutWebViewViewModel.class
+        || viewModelClass == OldExternalPaymentViewModel.class
+        || viewModelClass == PaypalStandaloneWebViewViewModel.class
+        || viewModelClass == C4arConfirmationModalViewModel.class) {
+      return Registration.VIEW_MODEL;
+    }
+    return Registration.NOT_REGISTERED;
+  }
+
   /**
    * The order of these methods has no effect, since every entry lands in the map under its own
    * class key; declaring a key twice would be a duplicate map binding, which Dagger rejects.
